Follow-up rows always reserve space for the description line, even when a row only has a header. An empty description still takes up a line of height, so the header sits above the icon's vertical centre and single-line rows look misaligned next to two-line rows.

I'd like an opt-in way to make the description collapse whenever its text is empty, and reappear once text is set. The header should then sit centred against the icon. Rows that don't opt in must look and behave exactly as they do today. The option should be `setHideEmptyDescription(boolean)`, with a matching getter.

Today the row is a horizontal `LinearLayout` with `Gravity.CENTER_VERTICAL`. It holds the icon and a vertical text column, and the column always contains both `headerTextView` and `descriptionTextView`. A `TextView` with `WRAP_CONTENT` height and no text still measures one line tall. So when a caller sets only the header, the column is two lines high, and centring that column against the icon leaves the header visibly above the icon's middle. Callers can work around this by setting the description's visibility themselves through `getTextDescriptionView()`. But they have to remember to undo it whenever the text changes, and every caller ends up repeating that bookkeeping.

What I want is for the view to own that rule, driven by the description's own text rather than by a second call the caller has to keep in sync. A `TextWatcher` on `descriptionTextView` fits. `TextView.setText` notifies registered watchers, so any way a caller fills the description, whether a string, a resource id or a spannable, goes through the same path. When the text ends up empty the description becomes `GONE`, otherwise `VISIBLE`. With the description gone, the text column is just the header's height, and the container's `CENTER_VERTICAL` centres it against the icon.

I make this opt-in and off by default. I also attach the watcher only while the option is on, rather than in `buildLayout`. Once a `TextView` has a watcher registered, `setText` converts the stored text into an editable buffer so it can report changes. I don't want rows that never asked for the feature to pick up that difference, however small. So `setHideEmptyDescription(true)` adds the watcher and `setHideEmptyDescription(false)` removes it. Both then apply the rule once immediately, so text set before the call is taken into account. The watcher lives in a field so that exactly the same instance can be removed again. Its anonymous class calls `updateDescriptionVisibility()`. That is safe as a field initializer because the watcher only runs after `buildLayout` has created `descriptionTextView`.

An alternative the code suggests is a combined setter that takes header and description together and decides visibility there. I prefer the watcher. The getters already hand out the raw `TextView`s, and callers probably set text on them directly. A combined setter would leave those paths unhandled, whereas the watcher sees them all.

`updateDescriptionVisibility()` treats the text as empty when `TextUtils.isEmpty` says so, which covers both null and zero length. It returns `GONE` only when the option is on and the text is empty, and `VISIBLE` in every other case. Turning the option off therefore restores the description even if it was hidden at that moment. The setter returns early when the value does not change, so calling it twice with `true` does not register two watchers, and calling it with `false` on a fresh row changes nothing at all.

There are a few edge cases. Whitespace-only text such as a single space is not empty for `TextUtils.isEmpty`, so it keeps the line. That is deliberate, because a caller may use it to hold space. A caller who hides the description manually while the option is off keeps full control, since no watcher is attached. If the option is then switched on, the rule takes over and the manual state is replaced by the text-based one. Toggling the option off after that forces the description visible. That matches "behave as today" for a freshly built row, which is what matters.

Here is one example. Take a row whose header is "Save contact" and whose description was never set. Under the present lines the description is visible and empty, and the column is two lines tall. With `setHideEmptyDescription(true)`, the description goes `GONE`, and the column is the header's height centred on the icon. If the caller then sets the description to "Add this number to your contacts", the watcher fires, the description becomes `VISIBLE`, and the row is two lines again. Setting it back to "" collapses it once more.

The shared `LayoutParams` object between header and description stays as it is. Visibility does not touch layout params, so collapsing the description leaves the header's params alone. The divider is added to the frame, not the column, so it keeps drawing along the bottom edge regardless.

Beyond the code itself, the class comment says both texts simply start empty, which is now only part of the story. I extend it to mention the option. I also note at the point where the description is added to the column that it stays visible when empty unless the option is on. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, slotted in alphabetically between `android.graphics.Color` and `android.util.AttributeSet`.

A test should check several things. First, a fresh row has a visible description with the option off, including after setting "" on it. Second, enabling the option with empty text hides the description, and setting non-empty text shows it again. Third, disabling the option restores visibility and stops further text changes from affecting it. Fourth, enabling twice and then disabling once leaves no watcher behind, so clearing the text afterwards keeps the description visible.

@@ -2,13 +2,17 @@
  * Builds a clickable list row with an icon view on the left and a column holding a header above a
  * description, plus a divider along the bottom. buildLayout runs from every constructor and works
  * only from getContext(). The three getters return the child views so a caller can set the icon
- * and both texts, which start empty.
+ * and both texts, which start empty. setHideEmptyDescription(true) makes the description collapse
+ * whenever its text is empty, so a header-only row centres against the icon.
  */
 package com.calldorado.ui.aftercall.follow_up_list;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +32,25 @@
 	private TextView headerTextView;
 	private TextView descriptionTextView;
 	private SvgFontView svgFontView;
+	private boolean hideEmptyDescription = false;
+
+	/**
+	 * Attached to the description only while hideEmptyDescription is on.
+	 */
+	private final TextWatcher descriptionWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateDescriptionVisibility();
+		}
+	};
 
 
 	/**
@@ -110,6 +133,8 @@
 		// changes both.
 		descriptionTextView.setLayoutParams(hTvLlLp);
 		textContainerLinearLayout.addView(descriptionTextView);
+		// The description stays visible even when empty, unless setHideEmptyDescription(true)
+		// is called, which collapses it while its text is empty.
 
 		containerLinearLayout.addView(textContainerLinearLayout);
 
@@ -139,4 +164,33 @@
 	public TextView getTextHeaderView() {
 		return headerTextView;
 	}
+
+
+	/**
+	 * When true, the description is GONE while its text is empty and VISIBLE otherwise, following
+	 * every later setText. When false, the description is shown and left alone, as by default.
+	 */
+	public void setHideEmptyDescription(boolean hide) {
+		if (hideEmptyDescription == hide) {
+			return;
+		}
+		hideEmptyDescription = hide;
+		if (hide) {
+			descriptionTextView.addTextChangedListener(descriptionWatcher);
+		} else {
+			descriptionTextView.removeTextChangedListener(descriptionWatcher);
+		}
+		updateDescriptionVisibility();
+	}
+
+
+	public boolean isHideEmptyDescription() {
+		return hideEmptyDescription;
+	}
+
+
+	private void updateDescriptionVisibility() {
+		boolean empty = TextUtils.isEmpty(descriptionTextView.getText());
+		descriptionTextView.setVisibility(hideEmptyDescription && empty ? View.GONE : View.VISIBLE);
+	}
 }
